Resending the verification code does not work well on the code screen. After the first 60 seconds the resend wait is gone for good, so every later tap sends a new request at once. The wait message does not say how long is left. A resend is also requested like a brand-new verification, which may not actually send a fresh code while the previous one is still pending.

Each newly sent code should start its own 60-second wait. While the user waits, the message should say how many seconds remain. A resend should really send a new code.

Today the resend button on the code screen calls otpBack. It checks the boolean timer and, if it is true, calls sendOTP(number) again. timer starts as false and is set to true by a Runnable that onCodeSent posts with a 60000 ms delay. Nothing ever sets it back to false. So once the first minute has passed, every later tap goes straight to sendOTP. The user can fire requests back to back, and repeated requests are exactly what ends in FirebaseTooManyRequestsException in onVerificationFailed. Before the first minute is up, the user sees a fixed "please wait a little" toast with no idea whether that means five seconds or fifty.

The resend path has a second weakness. It reuses the same verifyPhoneNumber call as the first request, with no ForceResendingToken. onCodeSent receives such a token but throws it away. Without it, a second request for the same number inside the 60 s timeout may not produce a new SMS, so the resend button may not do what its label promises.

The fix is to treat each sent code as the start of a new wait. In onCodeSent I keep the token in a new field, record the time the code was sent, and set timer back to false before the existing Handler posts its 60 s Runnable. That Runnable flips timer to true again. Resetting in onCodeSent rather than in otpBack matters for failures. If a resend fails, onVerificationFailed fires, onCodeSent never runs, and timer stays true, so the user can try again instead of being locked out with a stale timestamp.

For the message I considered two designs. One is a separate countdown view with its own CountDownTimer. The other is a remaining-time figure computed from the stored send time. The layout has no view for a countdown, and adding resources is outside this class. I therefore compute the seconds left when the user taps and put them in the existing toast, using the same "অনুগ্রহ করে … অপেক্ষা করুন" wording with the number and "সেকেন্ড" inserted. The Handler stays the source of truth for when resending is allowed. The timestamp only feeds the message.

The figure is 60 minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. For example, a tap 15.4 s after the code arrived gives 15400 / 1000 = 15 and shows 45 seconds. A tap 0.5 s after gives 0 elapsed and shows 60. The Handler fires on the main looper and can run slightly late, so a tap just after the 60 s mark may still find timer false. There the computed value is 0 or negative, and I clamp it to 1 so the message never says to wait 0 or -1 seconds. Under the present lines, all of these taps show the same fixed text, and any tap after the first minute resends immediately with no wait at all.

For the resend itself I add a second sendOTP overload that takes the token and passes it to the six-argument verifyPhoneNumber. The existing one-argument sendOTP stays as it is for getOTP. This keeps the comment on mCallbacks accurate, since every sendOTP call still passes it. The token is not null when otpBack resends, because timer only becomes true from a Runnable posted inside onCodeSent, which sets the token first. otpBack also shows the progress dialog before resending, as getOTP does before its first request. onCodeSent and onVerificationFailed both dismiss it, and the dialog probably blocks repeated taps while the request is in flight.

The comment on the timer field currently says nothing sets it back to false, which will no longer hold. I rewrite it to say each newly sent code resets it. The number still comes from the field filled in getOTP, so the resend target does not change.

A test should pin down a few things. The wait message should carry the remaining seconds for a recent send time. The clamp should show 1 once the send time is more than a minute old but timer is still false. onCodeSent should reset timer to false so a second minute must pass before another resend. The existing tests on the "Login" preferences and onBackPressed are unaffected, since neither the preferences writes nor the back handling change.

@@ -71,10 +71,19 @@
     String district, upazila;
     String[] districtList, upazilaList;
     /**
-     * Becomes true 60 s after a code is sent, and only then does otpBack resend. Nothing sets it
-     * back to false.
+     * Becomes true 60 s after the latest code is sent, and only then does otpBack resend. Each
+     * newly sent code sets it back to false, so every resend starts its own 60 s wait.
      */
     boolean timer = false;
+    /**
+     * When the latest code was sent, so otpBack can tell the user how many seconds remain.
+     */
+    long codeSentAt;
+    /**
+     * Given with each sent code; passed back on a resend so a fresh code is sent even while the
+     * previous request is still pending.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
 
     Progress progress;
 
@@ -229,6 +238,10 @@
             // Must be stored before any code is typed, because verifyUser builds the credential
             // from it; the PinView's layout becomes visible only on the next lines.
             Login.this.verificationId = verificationId;
+            // Kept for otpBack, and the wait restarts with every code that is sent.
+            resendToken = token;
+            codeSentAt = System.currentTimeMillis();
+            timer = false;
 
             layMobile.setVisibility(View.GONE);//if otp sent then mobile layout visibility to gone
             layOTP.setVisibility(View.VISIBLE);//and otp layout visibility visible
@@ -252,6 +265,12 @@
         // Asks for verification with a 60 s timeout. Results arrive in mCallbacks, bound to this
         // activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, mCallbacks);
+    }
+
+    private void sendOTP(String number, PhoneAuthProvider.ForceResendingToken token) {
+        // Same request, but with the token from the last onCodeSent so a new code is sent
+        // instead of waiting on the earlier one.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, mCallbacks, token);
     }
 
     private void verifyUser(String otpTyped) {
@@ -419,10 +438,16 @@
 
     public void otpBack(View view) {
         // number still holds the value from getOTP, so the resend goes to the same phone.
-        if (timer)
-            sendOTP(number);//resending otp once the timer has run out
-        else
-            Toast.makeText(this, "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+        if (timer) {
+            progress.show();//resend started, onCodeSent or onVerificationFailed dismisses it
+            sendOTP(number, resendToken);//resending otp once the timer has run out
+        } else {
+            // Seconds left of the current wait; never shown as less than 1 while timer is false.
+            long remaining = 60 - (System.currentTimeMillis() - codeSentAt) / 1000;
+            if (remaining < 1)
+                remaining = 1;
+            Toast.makeText(this, "অনুগ্রহ করে " + remaining + " সেকেন্ড অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void register(View view) {//on register button click
